History rows always show the full decoded address under each visit's title. On narrow screens, long addresses with paths and queries crowd the row. Callers want a way to show only the host there instead, with the full address remaining the default.

When bindView fills a visit row, it decodes the URL with UrlUtils.decodeSafeEscapes. It uses the host as a fallback title. For the detail line it always uses UrlUtils.maskUrlPassword(url). The adapter has no setting that would let the list render something shorter. Every visit therefore carries its whole path and query string in the second line, and the host is usually the part a reader actually scans for.

I want a boolean on the adapter that defaults to true, so today's behaviour is kept, plus a public setter for the owning view. The detail line then picks between the masked full URL and UrlUtils.getDisplayHost(url). That function is already used here for the title fallback, so no new dependency is involved. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind without any extra work. I considered going through HistoryEventListener, the way format changes do with initFormats. But this is a presentation choice made by whoever owns the list, not a system event, so a direct setter fits better. Group rows are not touched, because their detail line is the time range.

There is one edge case to handle. getDisplayHost can yield an empty string for addresses that have no host. In compact mode the detail would then be blank, so in that case it falls back to the masked URL. Host-only mode takes only the host, except when the host is empty and the masked URL is shown. If a visit has no title, both the title and the detail show the host in compact mode. That repeats information, but it stays correct. HistoryAdapterView also calls bindView directly to measure rows, and it will follow the same setting.

Take a visit whose URL has a host, a long path and a query. Today, and with the default setting, the detail is the full masked address. With the option turned off, it is just the display host. For a URL with no host part, both settings show the masked address. A test should pin the default output, the host-only output, and the empty-host fallback.

@@ -112,6 +112,23 @@
         // shown to the user, in the local zone.
         utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormatVersion++;
+    }
+
+    /**
+     * When false, visit rows show only the host of their address as the detail line.
+     */
+    private boolean showFullUrls = true;
+
+    /**
+     * Chooses whether visit rows show the full address or only its host below the title.
+     *
+     * @param showFullUrls true to show the full address, false to show the host only.
+     */
+    public void setShowFullUrls(boolean showFullUrls) {
+        if (this.showFullUrls != showFullUrls) {
+            this.showFullUrls = showFullUrls;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,8 +241,12 @@
                 }
                 holder.titleView.setText(title);
 
-                // URL details
-                String displayUrl = UrlUtils.maskUrlPassword(url);
+                // URL details, or only the host when full URLs are turned off. An address without
+                // a host still shows the masked URL.
+                String displayUrl = showFullUrls ? null : UrlUtils.getDisplayHost(url);
+                if (TextUtils.isEmpty(displayUrl)) {
+                    displayUrl = UrlUtils.maskUrlPassword(url);
+                }
                 holder.detailView.setText(displayUrl);
 
                 // The count is cleared and hidden, so a view recycled from a group row shows no
